When the payment set-up reply cannot be used, the user gets no feedback. A reply that is empty, is not JSON or lacks an expected field is only logged, so tapping pay appears to do nothing. Worse, a null or blank payment key, transaction id, return address, hash, order id, merchant id or token is handed to the listener as if it were real. Such replies should start no payment and show a short general message. A refusal without a usable message should show that same text. Good replies, readable refusals and calls flagged as errors must behave as they do now.

The reply handler has two branches, chosen by mode, and they share the same weakness. Each parses the text, checks that status is 1, reads the fields and calls the listener, all inside a try whose only catch is for Exception and only prints a stack trace. Anything wrong with the reply therefore ends in the log. The person who has just asked to pay sees nothing, and the listener hears nothing either, so the screen simply stays where it was.

There is a second, quieter problem. On Android, getString turns a JSON null into the four-letter text null instead of throwing, and it returns an empty string without complaint. So a reply with status 1 and an unusable value passes every check here. The listener then receives something that looks like a value and is not one, and any failure probably surfaces later, inside the gateway step, where the cause is harder to recognise.

Take mode 1 with status "1", order_id "A17", merchant_id "M1", token null, and callback and url filled in. Under the present lines subscriptionId becomes the text null and startPayment is called with it. Under the new lines the read of token throws a JSONException before the listener is reached, the stack trace is printed, and the user sees "Unable to start payment. Please try again."

Take mode 0 with an HTML error page as the body. Today the JSONObject constructor throws, the trace is printed and nothing appears on screen. With the change the same exception is still thrown and still printed, but the general message is shown as well. An empty string takes the same path, since it holds no JSON object either.

A null result needs separate care. Passing null to the JSONObject constructor does not give a JSONException on Android; it ends in a NullPointerException. If I only added a catch for JSONException, null would slip past it into the silent branch. I put parsing into a small readReply helper that rejects null with a JSONException, so every unreadable body arrives at the same place in both modes.

For the fields I add requireField, which uses isNull to cover both an absent name and a JSON null, then refuses a value that is empty once trimmed. It returns the value exactly as received, not the trimmed one. That matters because the hash probably covers the other values character for character, and tidying whitespace on the client could make a good request fail verification. Trimming only serves the check.

I have to be careful about which fields become strict. In mode 0 they are key, txn_id, success and hash; in the other modes order_id, merchant_id and token. A payment cannot sensibly start without these. Phone, first name and email from the customer object are different: a customer may well have a blank one, and refusing the payment for that would take away something that goes through today. The product text and the salt stay as lenient as they are too, as I have no ground here for calling a blank one wrong.

The callback field in the other modes gets the same lenient treatment. Two wallet top-up screens use mode 1 with different endpoints, and one of them may legitimately receive a blank callback, so only a missing one stops the payment, as it does now. I say so in the comment beside those reads. A missing callback or url does gain the visible message, because getString already throws JSONException for an absent name and that exception now reaches the new catch.

The refusal path has the same gap. When status is anything other than 1, the code shows the server's message, but a null message would put the word null on screen, a blank one would give an empty toast, and an absent one shows nothing at all. Reading message through requireField sends all three to the general text, while a message with content is shown unchanged. The general wording therefore has to suit a refusal as well as a garbled reply, which is why it only says that the payment could not be started.

I considered showing the message from the existing catch for Exception, which would be fewer lines. But that catch also covers the listener call, including a ClassCastException for a listener of the wrong type and anything startPayment throws itself. Telling the user to try again after the payment step has begun could be misleading. A separate catch for JSONException placed before the general one keeps reply faults apart from those programming faults, which stay logged only. Reporting the failure through the listener would be richer, but it would mean changing both listener interfaces and everything that implements them.

Calls where isError is true remain silent. The comment in mode 0 states that nothing is shown and no listener is called, and the request task probably reports such failures itself, though that would still have to be checked. Adding a message here could give the user two toasts for one failure, so I leave the condition alone. The message uses AppUtils.showToast with the same context as the refusal text, so it needs no new way of reaching the screen. The comment in mode 0 saying that a missing field is only logged becomes false, so it changes along with the behaviour.

Tests should pin down both modes. For each strict field, an absent, null, empty and whitespace-only value must lead to one general message and no listener call. The same holds for a null body, an empty body and a body that is not JSON. A complete reply must reach the listener with its values untouched, including any surrounding spaces, and a blank callback must still start the payment. A refusal with text must show that text, one without must show the general message, and a listener that throws a runtime exception must produce no message at all.

@@ -3,7 +3,9 @@
  * The mode given at construction decides how the reply is read. Mode 0 expects PayU fields and
  * calls GetPaymentParamsListener, while any other value expects order fields and calls
  * PaymentStartListener, so the listener must implement the interface that matches its mode. The
- * request is sent the same way in both modes, with this object as the result callback.
+ * request is sent the same way in both modes, with this object as the result callback. A reply
+ * that cannot be used, because it is not JSON or lacks a value the payment needs, starts no
+ * payment and shows a general message instead.
  */
 package com.fennotro.payment_gateway.payumoney;
 
@@ -18,6 +20,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class PaymentRequestCallback implements LoginResultCallback {
@@ -61,17 +64,18 @@
                 // When isError is set, nothing is shown and no listener is called.
                 if (!isError) {
                     try {
-                        JSONObject jsonObject = new JSONObject(result);
-                        // Any status other than 1 shows the server's message instead; a missing
-                        // field anywhere throws JSONException, which is only logged.
+                        JSONObject jsonObject = readReply(result);
+                        // Any status other than 1 shows the server's message instead. A reply that
+                        // is not JSON, or lacks a value the payment needs, throws JSONException,
+                        // which is logged and shown to the user as a general message.
                         if (jsonObject.getString("status").equals("1")) {
-                            String requestKey = jsonObject.getString("key");
+                            String requestKey = requireField(jsonObject, "key");
                             // Only the exact value test gives prod false; any other env, e.g.
                             // live, gives true.
                             Boolean prod = !jsonObject.getString("env").equals("test");
-                            String requestTxnId = jsonObject.getString("txn_id");
-                            String requestSuccess = jsonObject.getString("success");
-                            String requestHash = jsonObject.getString("hash");
+                            String requestTxnId = requireField(jsonObject, "txn_id");
+                            String requestSuccess = requireField(jsonObject, "success");
+                            String requestHash = requireField(jsonObject, "hash");
 
                             // Phone, first name and email come from the nested customer object,
                             // not from the top level.
@@ -87,9 +91,11 @@
                             String requestSalt = jsonObject.getString("salt");
                             ((GetPaymentParamsListener)listener).onPaymentParamsListener(requestKey, prod, requestTxnId, requestSuccess, requestSuccess, requestHash, requestPhone, requestFirstName, requestEmail, requestProductInfo, requestSalt);
                         } else {
-                            String message = jsonObject.getString("message");
+                            String message = requireField(jsonObject, "message");
                             AppUtils.showToast(context, message);
                         }
+                    } catch (JSONException e) {
+                        showUnusableReply(e);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -98,23 +104,26 @@
             default:
                 if (!isError) {
                     try {
-                        JSONObject jsonObject = new JSONObject(result);
+                        JSONObject jsonObject = readReply(result);
                         if (jsonObject.getString("status").equals("1")) {
 
                             // Other modes expect order_id, merchant_id, token and callback; token
-                            // is passed on as the subscription id.
-                            String orderId = jsonObject.getString("order_id");
-                            String merchantId = jsonObject.getString("merchant_id");
-                            String subscriptionId = jsonObject.getString("token");
+                            // is passed on as the subscription id. The callback may be blank, so it
+                            // only has to be present.
+                            String orderId = requireField(jsonObject, "order_id");
+                            String merchantId = requireField(jsonObject, "merchant_id");
+                            String subscriptionId = requireField(jsonObject, "token");
                             String requestRedirect = jsonObject.getString("callback");
                             String requestURL = jsonObject.getString("url");
 
                             ((PaymentStartListener) listener).startPayment(orderId, merchantId, subscriptionId, requestRedirect);
 
                         } else {
-                            String message = jsonObject.getString("message");
+                            String message = requireField(jsonObject, "message");
                             AppUtils.showToast(context, message);
                         }
+                    } catch (JSONException e) {
+                        showUnusableReply(e);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -122,4 +131,32 @@
                 break;
         }
     }
+
+    /**
+     * Parses the reply. A null reply is reported as a JSONException, like any other text that is
+     * not a JSON object, so both modes handle it in the same catch.
+     */
+    private static JSONObject readReply(String result) throws JSONException {
+        if (result == null) {
+            throw new JSONException("Payment reply is empty");
+        }
+        return new JSONObject(result);
+    }
+
+    /**
+     * Reads a value that must not be missing, JSON null or blank. getString alone would return the
+     * text "null" for a JSON null. The value is returned as received, without trimming.
+     */
+    private static String requireField(JSONObject jsonObject, String name) throws JSONException {
+        String value = jsonObject.isNull(name) ? "" : jsonObject.getString(name);
+        if (value.trim().isEmpty()) {
+            throw new JSONException("Payment reply has no value for " + name);
+        }
+        return value;
+    }
+
+    private void showUnusableReply(JSONException e) {
+        e.printStackTrace();
+        AppUtils.showToast(context, "Unable to start payment. Please try again.");
+    }
 }
